The sideways-opening list lets any number of rows stand open at once. Opening a row, by swiping or through openAnimate, leaves every other open row showing its back view. A caller that wants only one row open at a time has to track and close the others itself. The list also has no way to close all open rows in one call, for example when the data reloads or a dialog returns. Users need an opt-in mode where opening a row closes any other open one, plus a public call that closes every open row. The default behaviour must stay as it is.

Right now `SwipeListView` records each row's state in `mOpened`, a `SparseBooleanArray` keyed by adapter position. `slide(position, open)` writes to that array and, when the row is on screen, animates its front view to `-getOpenOffset(row)` or back to 0. It then reports `onOpened` or `onClosed` to the listener. Nothing in `slide` looks at any other position. Opening row 7 while rows 2 and 5 are open leaves the array as {2: true, 5: true, 7: true}, and all three fronts stay pushed aside.

A swipe is handled the same way. When `trackSwipe` decides a drag is horizontal, it sets `mSwiping`, remembers `mDragStart` and moves only `mDragFront`. On release it calls `slide(mDownPosition, open)`. So the only per-row state is `mOpened`, and the only thing that changes it is `slide`. That makes `slide` the natural place to add a "close the others" rule.

The need comes from how these lists are normally used. A row opens to show actions, such as delete or rename in the bookmarks dialog. Several rows open at once look cluttered and make it unclear which row an action applies to. The caller could loop over positions and call `closeAnimate` itself, but it has no view of `mOpened`. It would have to keep its own copy of which rows are open and keep it in sync with swipes it never hears about until `onOpened` fires. The list already owns that state, so the list should apply the rule.

I'll add a boolean `mSingleOpen`, false by default, with a setter `setSingleOpen` and a getter `isSingleOpen`. I'll also add a public `closeOpenedItems()`. Both features rest on one private helper, `closeOpenedExcept(int keep)`. It collects every key in `mOpened` whose value is true and which is not `keep`, then calls `slide(key, false)` for each. `closeOpenedItems` passes `INVALID_POSITION` as `keep`, so nothing is spared. The single-open rule passes the row being opened.

The helper collects the keys into an `int[]` first and only then slides them. `slide` calls `mOpened.put`, and iterating a `SparseBooleanArray` by index while writing to it is fragile. Here the key already exists, so `put` only replaces the value. Still, gathering first keeps the loop independent of how `put` behaves. The helper only visits entries that are true. That means `closeOpenedItems` never sends `onClosed` for a row that is already closed, which a plain loop calling `closeAnimate` over every position would do.

In `slide` the rule goes first: if `open && mSingleOpen`, call `closeOpenedExcept(position)` and then record the new row as open. This order means the listener hears `onClosed` for the old rows before `onOpened` for the new one, once their animations end. The recursion goes only one level deep, because the helper only ever calls `slide` with `open` false, and that branch does not fire then. Putting the rule in `slide` covers both `openAnimate` and a swipe released past half way, since both end up there.

I also want the other rows to start closing as soon as a drag on a new row turns into a swipe, not only after release. So in `trackSwipe`, right after `mSwiping = true` and `mDragStart` are set, I call `closeOpenedExcept(mDownPosition)` when the mode is on. This runs after `mDragStart` has been read from the dragged front, and the dragged position is excluded. The row under the finger is therefore never touched. If that row was itself open, it stays open in `mOpened` until the release decides its fate.

An alternative is to close the previous row only in `layoutChildren` or on touch down. But `layoutChildren` only re-places rows from `mOpened`; it would snap rows without animation and send no callbacks. Touch down is too early, since a tap or a vertical scroll should not close anything. Starting the swipe and deciding to open are the two moments a user actually commits to a new row.

There are some edge cases. An open row that is off screen still goes through `slide(key, false)`. Its entry becomes false and the early return skips the animation, just as `closeAnimate` on an off-screen row does today. When it scrolls back, `layoutChildren` places it closed. Turning the mode on while several rows are already open closes nothing by itself. The next opening closes them all, and the setter's comment says so, so the setter has no surprising side effect. Reopening a row that is already open with the mode on spares that row and closes only the others. If the swipe closes the dragged row on release instead, `slide(mDownPosition, false)` skips the rule and nothing else changes.

Here is one example with the mode on, rows 2 and 5 open and both on screen, and `openAnimate(7)`. The present code leaves {2: true, 5: true, 7: true}, sends only `onOpened(7, false)`, and three rows show their backs. The new code ends with {2: false, 5: false, 7: true}. It animates 2 and 5 back to translation 0 and sends `onClosed(2, false)`, `onClosed(5, false)` and `onOpened(7, false)`. With the mode off, which is the default, the result is exactly the present one. A second example: `closeOpenedItems()` with {3: true, 4: false} slides only 3 and sends one `onClosed(3, false)`.

Callers keep working unchanged. The bookmarks dialog's `openAnimate(i)`, `closeAnimate(position)` and `setSwipeListViewListener` calls keep their signatures. Because the flag defaults to false, they behave as before until the dialog opts in. The class comment gains a sentence about the option so the description of how rows open stays accurate.

A test should pin down several things. With the mode off, opening two rows leaves both true in `mOpened`. With it on, opening a second row leaves only that one true and reports `onClosed` for the first before `onOpened` for the second. Starting a swipe on row B while row A is open starts closing A but leaves B's translation under the finger's control. `closeOpenedItems()` sends no callback for rows already closed and leaves every entry false.

@@ -14,6 +14,8 @@
  * A list whose rows open sideways: each row holds a back view (R.id.back, at the row's right end)
  * under a front view (R.id.front). Swiping the front to the left, or openAnimate, slides it by the
  * back view's width so the back shows; swiping right or closeAnimate slides it back.
+ * With setSingleOpen(true), opening a row, or starting to swipe one, closes any other open row;
+ * closeOpenedItems closes them all.
  */
 public class SwipeListView extends ListView {
     private static final long ANIMATION_TIME = 200;
@@ -27,6 +29,8 @@
     private View mDragRow, mDragFront;
     private float mDragStart;
     private boolean mSwiping, mScrolling;
+    // When set, at most one row stands open: opening a row closes the others.
+    private boolean mSingleOpen;
 
     private final OnClickListener mFrontClick = new OnClickListener() {
         @Override
@@ -55,6 +59,26 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps at most one row open when set: opening a row, or starting to swipe one, closes every
+     * other open row. Rows already open when this is turned on stay open until the next opening.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Closes every open row, animating those on screen. Rows already closed are left alone and
+     * get no onClosed call.
+     */
+    public void closeOpenedItems() {
+        closeOpenedExcept(INVALID_POSITION);
+    }
+
     public void openAnimate(int position) {
         slide(position, true);
     }
@@ -64,6 +88,9 @@
     }
 
     private void slide(final int position, final boolean open) {
+        if (open && mSingleOpen) {
+            closeOpenedExcept(position);
+        }
         mOpened.put(position, open);
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
@@ -91,6 +118,23 @@
     private int getOpenOffset(View row) {
         int width = row.findViewById(R.id.back).getWidth();
         return width > 0 ? width : row.getWidth();
+    }
+
+    /**
+     * Closes every open row but the one at keep; INVALID_POSITION keeps none.
+     */
+    private void closeOpenedExcept(int keep) {
+        // Collect first: slide writes to mOpened while we would be walking it.
+        int[] open = new int[mOpened.size()];
+        int count = 0;
+        for (int i = 0; i < mOpened.size(); i++) {
+            if (mOpened.valueAt(i) && mOpened.keyAt(i) != keep) {
+                open[count++] = mOpened.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            slide(open[i], false);
+        }
     }
 
     @Override
@@ -151,6 +195,10 @@
                     }
                     mSwiping = true;
                     mDragStart = mDragFront.getTranslationX();
+                    if (mSingleOpen) {
+                        // Only the dragged row may stand open.
+                        closeOpenedExcept(mDownPosition);
+                    }
                     // The list stops the press or scroll it may have started.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
